After a cheque success page, handling the reason navigates on every emission of the observed user. An emission that leaves the digital cheques answer unchanged therefore starts the same navigation again, and so does a failure of the observation after a "not sent" answer. Let whoever creates the command choose how far it follows the user: every emission as today, only when the answer differs from the previous one, or only the first answer. With the second choice, a failure should count as "not sent". Existing code that creates the command without choosing must keep today's behaviour.

The handle method observes the user, maps each state to a Boolean and calls navigateFromChequeSuccess for every value it gets. The Boolean is true only for UserSelf.Authorized with onlyDigitalCheques set. The flow runs in delegateScope, so it goes on for as long as that scope keeps it alive. Nothing between map and onEach compares a value with the one before it or stops after the first.

The cause of the repetition is that map reduces a whole user to one flag, while the trigger is still a user emission. A user may change in some way that has nothing to do with cheques, and the flag then comes out the same. Suppose the user arrives authorized with onlyDigitalCheques true, arrives again with the same setting, and later arrives with it false. The present chain calls navigateFromChequeSuccess with true, true and false. The middle call carries no news, yet it navigates, probably while the person is already looking at the result of the first call.

I do not want to impose one policy. Dropping equal answers suits a flow where the setting may still change, whereas stopping after the first suits one where a later move would be an interruption. Stopping after the first also has a cost: if the first state is not authorized, the answer is false, and an authorized state that follows is ignored. That choice belongs to whoever creates the command, so I add a constructor parameter, userUpdates, with the values EVERY, CHANGED and FIRST. A single Boolean switch could not express both narrower policies.

The limit belongs directly after map, because there the values are already the answers that decide the navigation. Applying distinctUntilChanged to the users themselves would still let two different users with the same flag through. For the sequence above, CHANGED gives calls with true and false, and FIRST gives one call with true. EVERY returns the flow untouched, so the default still gives three calls. In the FIRST case, take(1) also ends the observation instead of merely ignoring what follows.

Failures need separate thought. The present catch sits below onEach and navigates with false, so a false answer followed by an exception from the user flow gives two calls with false. If CHANGED only compared emissions, that second call would remain. I therefore turn an upstream failure into an emitted false before distinctUntilChanged: after false it is dropped, and after true it navigates once with false. The existing catch stays where it is, because under EVERY and FIRST it still answers a failure that comes before any value, and under every choice it still covers an exception thrown by onEach itself.

The parameter goes last and defaults to EVERY, so a constructor call with three arguments compiles and behaves as before. If the command is registered somewhere through a constructor reference, that registration would see a fourth parameter, which still has to be checked. SuccessPageErrorHandler and SuccessPageSuccessHandler call navigateFromChequeSuccess on the command directly; those calls do not pass through this flow, so the choice does not affect them. The comment in handle that promises navigation for every emission is no longer true in general and has to describe the choice instead. The comparison also lives inside one handle call, so handling a second reason starts afresh.

Tests should feed a controllable user flow and record the resulting navigation. The sequence true, true, false should navigate three times by default, twice with CHANGED and once with FIRST. A false followed by an exception should navigate twice by default and once with each narrower choice, while true followed by an exception should end with a false navigation under CHANGED. An exception before any user should give exactly one navigation with false under all three values. For FIRST, it is also worth asserting that the user flow has no collector left after the first answer.

@@ -1,9 +1,12 @@
 package ru.melvilor.dmbonus.authorization.navigation.command.cheques
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import ru.melvilor.dmbonus.authorization.navigation.command.NavigationCommand
 import ru.melvilor.dmbonus.domain.usersapi.authapi.model.AuthorizationReason
 import ru.melvilor.dmbonus.domain.usersapi.model.UserSelf
@@ -15,6 +18,7 @@
     private val getUserInteractor: UsersSelfRepository,
     private val navigation: AppNavigator,
     private val navChecks: ECheckNavigation,
+    private val userUpdates: UserUpdates = UserUpdates.EVERY,
 ) :
     NavigationCommand<AuthorizationReason>() {
 
@@ -23,13 +27,14 @@
         // reasons. A null reason returns without navigating.
         val reasonData = (reason as AuthorizationReason.DigitalChequesSuccessPage?) ?: return
 
-        // Navigation runs for every emission of the user, for as long as delegateScope keeps the
-        // flow alive.
+        // userUpdates decides which emissions of the user navigate. Unless it stops at the first
+        // one, the user is observed for as long as delegateScope keeps the flow alive.
         getUserInteractor
             .observeUser()
             // The cheque counts as sent when the user receives digital cheques only; a user state
             // other than authorized counts as not.
             .map { (it as? UserSelf.Authorized)?.user?.onlyDigitalCheques == true }
+            .limitedByUserUpdates()
             .onEach { navigateFromChequeSuccess(reasonData, successfulSent = it) }
             .catch { navigateFromChequeSuccess(reasonData, successfulSent = false) }
             .launchIn(delegateScope)
@@ -58,4 +63,25 @@
 
     override fun matches(reason: AuthorizationReason?) =
         reason is AuthorizationReason.DigitalChequesSuccessPage
+
+    private fun Flow<Boolean>.limitedByUserUpdates(): Flow<Boolean> =
+        when (userUpdates) {
+            UserUpdates.EVERY -> this
+            // A failure counts as not sent here, so that it does not repeat a previous result
+            // of not sent.
+            UserUpdates.CHANGED -> this.catch { emit(false) }.distinctUntilChanged()
+            UserUpdates.FIRST -> this.take(1)
+        }
+
+    /** Which results of observing the user lead to navigation. */
+    enum class UserUpdates {
+        /** Every emission navigates, even when it repeats the previous result. */
+        EVERY,
+
+        /** Only a result that differs from the previous one navigates. */
+        CHANGED,
+
+        /** Only the first result navigates; the user is not observed after it. */
+        FIRST,
+    }
 }
